On the spoken-text check screen, the colours are worked out only when the screen opens and when the user taps confirm. If the user repairs a red word or shortens a red line, it stays red, and text typed after a marked line takes on its colour. The user has to keep tapping confirm to learn whether a fix worked. The colours should follow the text as it is edited, using the same line-length and special-character rules, without moving the cursor or rewriting what was typed. What confirm accepts or refuses must stay the same.

The marking all happens inside markExceptionData. It filters the text through FilterFactory.onFilter4Spoken, builds a SpannableStringBuilder, colours it line by line, and puts the result into the field with setText. By the comment at the top of the class, this runs once on the incoming text and again from the confirm button. Between those two moments nothing recomputes the colours, although that is exactly when the user is correcting the text.

What the user sees in between is worse than merely out of date. The red span on an over-long line is set with SPAN_EXCLUSIVE_INCLUSIVE, so it grows when characters are inserted at its end. Typing after such a line makes the new characters red as well, whether or not anything is wrong with them. A span also survives edits inside its range, so removing the cause of a mark does not remove the mark.

Take a first line of twenty-one one-letter words with single spaces between them. It has 41 characters, worldNum is 21, and 21 > MAX_WORLD_20 holds, so the range [0,41) turns red. The user deletes the last space and letter, leaving twenty words and 39 characters. Under the present code the span simply shrinks to [0,39) and the line is still entirely red, even though twenty words are within the limit.

With live marking, the same deletion clears the red span, the split gives twenty pieces, and 20 > 20 is false. The line then goes to onFilterSpecialCharacters, which colours each word separately, probably red for an offending word and grey for the rest. The first word covers [0,1) and the last covers [38,39). If none of the words is an offender, the red is gone as soon as the deletion lands.

The tempting shortcut is to call markExceptionData from a text listener. That does not work, because it ends in setText: every keystroke would replace the field's content, disturb the cursor and the keyboard's composition, and trigger the listener again. It would also run the filter on half-typed text and rewrite it under the user's fingers. So I separate the colouring from the filtering and replacing, and let only the colouring run during editing.

The shared part becomes markLines, which takes a start offset, the text to judge, and any Spannable to colour. markExceptionData calls it with offset 0 on its builder, just before filling the field. The live path calls it on the field's own Editable. Keeping the word limit and the per-word check in one routine matters more to me than saving lines, since two copies of the rules would eventually disagree and the colours would mislead again.

Because Editable is not a SpannableStringBuilder by type, onFilterSpecialCharacters has to accept something wider. Its parameter becomes Spannable, which SpannableStringBuilder implements, so source that passes a builder still compiles. The method is public, so I keep its name, argument order and meaning. Code looking it up reflectively by its exact parameter types would notice the difference; I consider that unlikely, but a search for such a lookup is worthwhile.

Old colours must go before new ones are set, otherwise spans pile up with each keystroke and a stale red can still overlap a corrected word. The live path therefore removes every ForegroundColorSpan in the field first. That also drops a foreground colour carried in by pasted text, which I think is right here, since on this screen the text colour is supposed to mean the result of the check.

Leading whitespace needs care. The confirm path probably hands over trimmed text, whereas the field can have spaces or blank lines in front while someone is editing. Splitting the raw text would count leading empty pieces as words. So the live path judges the trimmed text and shifts the offsets by where it begins. For "  ab\ncde" the trimmed text starts at 2, and the lines cover [2,4) and [5,8), which are the right positions in the untrimmed field.

I keep the existing way of counting inside a line, where a double space produces an empty piece that counts towards the limit. It is debatable, but changing it would alter what confirm refuses, and this work is about when the colours are refreshed. Blank lines in the middle also keep their offsets, because each later line starts one past the end of the previous one, even when that line has zero length. A field that has been emptied produces one empty line and is harmless.

One difference remains: live text has not been through onFilter4Spoken. If the filter removes or converts a character that the special-character check dislikes, the word can be red while typing and then be accepted on confirm. I accept that, because applying the filter would mean changing the user's text mid-word. The confirm run stays the authority, and its colours replace the live ones.

The two flags now get reset in markLines, so a live pass touches them too. That is safe provided confirm starts its own marking run before reading them, as the class comment describes. However, the setText at the end of markExceptionData would itself fire the listener and recompute the flags from a re-trimmed text. To keep the decision tied to the filtered text, isFillingContent is true during that setText and the listener does nothing then.

I attach the listener in setListener beside the click listeners. A simple flag suits this better than removing and re-adding the listener around setText, because the base class decides the order of the setup methods and re-adding could register it twice. Setting spans in afterTextChanged changes no characters, so it does not trigger another text change. The whole text is re-marked each time, which should be cheap for a passage meant for reading aloud.

SpokenInputActivity opens this screen through an ordinary explicit Intent, and nothing about that start changes. A test should shorten the twenty-one-word line in the field and expect no red span and the cursor where the edit left it. It should also add a twenty-first word and expect the line to turn red without a tap. Others should pin the shifted offsets for "  ab\ncde", check that repeated edits do not accumulate spans, and confirm that an over-long line is still refused.

@@ -4,6 +4,8 @@
  * markExceptionData once on the incoming text. The confirm button checks the text in order: it
  * must be non-empty, have at least five space-separated words, and pass a new markExceptionData
  * run. markExceptionData rewrites the field and sets two flags, and either flag blocks submission.
+ * While the user edits, the same marking rules are applied again to the text in the field, which
+ * refreshes the colours only and leaves the text and the cursor alone.
  * On success the text goes to one of two homework screens, with the clear-top and single-top
  * flags, and this screen finishes.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,15 @@
 	private String filePath;
 	private String spokenTitle;
 	/**
-	 * Both flags are reset at the start of every markExceptionData run, so they describe only the
-	 * text most recently checked; onClick reads them right after that run.
+	 * Both flags are reset at the start of every markLines run, so they describe only the text most
+	 * recently marked; onClick reads them right after its own markExceptionData run.
 	 */
 	private boolean isReadMarkLonger = false, isReadMarkSpecialChar = false;
+	/**
+	 * True while markExceptionData puts its already marked text into the field, so that the text
+	 * listener does not mark it a second time.
+	 */
+	private boolean isFillingContent = false;
 	private final static String TAG = "SpokenCheckActivity";
 	public static final String EDIT_RESULT_FLAG = "editResult";
 	private static final int MAX_WORLD_20 = 20;
@@ -90,6 +99,24 @@
 	protected void setListener() {
 		etSpokenContent.setOnClickListener(this);
 		tvSpokenSure.setOnClickListener(this);
+		etSpokenContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFillingContent) {
+					remarkEditedContent(s);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -186,20 +213,48 @@
 	}
 
 	/**
-	 * Span offsets assume the filtered text's lines are joined by exactly one "\n". The first line
-	 * covers [0, length), and each later line starts one past the previous end. For "ab\ncde" the
-	 * lines cover [0,2) and [3,6).
+	 * Filters the text, marks the result and replaces the field's contents with it.
 	 */
 	private void markExceptionData(String content) {
-		isReadMarkLonger = false;
-		isReadMarkSpecialChar = false;
 		// result表示英语段落的句子
 		String responseResult = FilterFactory.onFilter4Spoken(content);
 		SpannableStringBuilder style = new SpannableStringBuilder(responseResult);
-		int startPos = 0;
-		int endPos = 0;
-		String[] resultList = responseResult.split("\n");
-		startPos = 0;
+		markLines(0, responseResult, style);
+
+		// Replaces the field's contents with the filtered, coloured text, which is why onClick
+		// reads the text back from the field afterwards.
+		isFillingContent = true;
+		etSpokenContent.setText(style);
+		isFillingContent = false;
+	}
+
+	/**
+	 * Refreshes the colours of the text being edited. Only spans change here: the text is not
+	 * filtered, so the cursor and the characters just typed stay as they are.
+	 */
+	private void remarkEditedContent(Editable editable) {
+		// Old marks stretch and shrink with the text, so all of them go before marking again.
+		ForegroundColorSpan[] oldMarks = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+		for (int i = 0; i < oldMarks.length; i++) {
+			editable.removeSpan(oldMarks[i]);
+		}
+
+		// Judges the trimmed text, as the confirm button does, and shifts the offsets by the
+		// whitespace in front of it.
+		String text = editable.toString();
+		String content = text.trim();
+		markLines(text.indexOf(content), content, editable);
+	}
+
+	/**
+	 * Marks the lines of content, which begins at startPos in style, and sets the two flags. Span
+	 * offsets assume the lines are joined by exactly one "\n", so each later line starts one past
+	 * the previous end. For "ab\ncde" at offset 0 the lines cover [0,2) and [3,6).
+	 */
+	private void markLines(int startPos, String content, Spannable style) {
+		isReadMarkLonger = false;
+		isReadMarkSpecialChar = false;
+		String[] resultList = content.split("\n");
 		for (int i = 0; i < resultList.length; i++) {
 			String paragraphSentence = resultList[i];
 			// worlds表示段落句子的单词数组
@@ -207,14 +262,7 @@
 			// Empty pieces from double spaces count here, so "a  b" counts as three words toward
 			// the twenty-word limit.
 			int worldNum = worlds.length;
-			int length = paragraphSentence.length();
-			if (i == 0) {
-				startPos = 0;
-				endPos = length;
-			} else {
-				startPos = endPos + 1;
-				endPos = startPos + length;
-			}
+			int endPos = startPos + paragraphSentence.length();
 			// 段落句子大于MAX_WORLD_20，标红
 			if (worldNum > MAX_WORLD_20) {
 				// The whole line turns red and its words are not checked for special characters.
@@ -226,11 +274,8 @@
 				// Passes the line's starting offset, and the word offsets are computed from it.
 				onFilterSpecialCharacters(startPos, worlds, style);
 			}
-		}
-
-		// Replaces the field's contents with the filtered, coloured text, which is why onClick
-		// reads the text back from the field afterwards.
-		etSpokenContent.setText(style);
+			startPos = endPos + 1;
+		}
 	}
 
 	/**
@@ -238,7 +283,7 @@
 	 * one space apart. For a line at offset 3 containing "hi yo", "hi" covers [3,5) and "yo"
 	 * covers [6,8).
 	 */
-	public void onFilterSpecialCharacters(int startPos, String[] worlds, SpannableStringBuilder style) {
+	public void onFilterSpecialCharacters(int startPos, String[] worlds, Spannable style) {
 		int endPos;
 		endPos = 0;
 		for (int j = 0; j < worlds.length; j++) {
